The progress dial can show how far along something is, but not how far it is meant to be. A screen that wants to show a goal next to the current value has to overlay something of its own and line it up with the ring by hand. Let callers place a single target mark on the ring, at an angle read the same way as the dial value and in a colour of its own, and take it away again. The mark should survive state saving like the value does. Dials without a target must look exactly as they do today.

The dial today carries one reading. drawDial ends with an arc from -90 whose sweep is mDegree, painted in mColor, and nothing drawn after that stands for any other quantity. The fields tell the same story: next to the angle there is one colour, -1 by default, and no room for a second angle. If a caller wants to say "you are here, and you should get there", the view offers no way to say the second half.

Doing it from outside is awkward. A caller would have to know where the ring's path runs inside the view, and that is worked out in drawDial as a local RectF. An overlay built on a copy of that arithmetic drifts as soon as the padding or the stroke changes. The oval already exists at the moment the arc is painted, so the mark belongs right there, and I pass that same object to a small helper.

I consider using a second arc for the target, but two arcs with the same start overlap, and whichever is painted last hides part of the other. A short line across the ring avoids that. It sticks out on both sides of the stroke, so it can be read over the faint track, over the value arc, and even when the mark and the arc share a colour. It is painted last, after the arc, for the same reason.

The angle has to agree with the value arc, or the feature is worse than useless. The arc starts at -90 because drawArc measures from three o'clock, so the helper subtracts 90 from the target before taking sine and cosine. With y growing downwards, a rising angle then runs clockwise, just as the sweep does. Subtracting 90.0 rather than 90 keeps the sum in double, so an extreme negative int cannot wrap around.

The view need not be square, so the helper uses a horizontal and a vertical radius taken from the oval. drawArc on a stretched oval probably treats its angles as those of a circle that is then stretched, and scaling cosine and sine by the two radii follows the same rule. That way the mark sits at the end of an arc with the same number of degrees. This is the one piece of geometry I want checked on a device, with a wide view.

Take an oval running from 9 to 311 on both axes, with mStrokeThickWidth at 3 pixels. The centre is 160, the radii are 151 and the reach is twice 3, so 6. Calling setDialValue(90, 0) paints a quarter arc from the top to three o'clock, and today that is all the ring can say. If setDialTarget(180, 0xFFFF0000) follows, the quarter arc is unchanged and a red line appears at the bottom, at x 160 from y 305 to y 317, crossing the ring at 311.

The second case is the one where value and target meet. With the value at 90 and setDialTarget(90, 0) called on a fresh view, the line runs at y 160 from x 305 to x 317, right across the end of the arc, in opaque white. A target of 450 lands on the same spot, since sine and cosine repeat every full turn, and -90 lands at nine o'clock, where a value of -90 ends its anticlockwise sweep.

Whether a target exists needs its own flag. Zero is a perfectly good target, since it marks the top, and negative angles are valid too, so no int is free to mean "none". mHasTarget starts as false, and the helper is called only when it is true, so a dial that never gets a target goes through the same drawing calls as now. clearDialTarget only drops the flag and repaints; the last mark colour stays for the next target.

For the colour I follow the convention the mColor comment already describes: the default of -1 is opaque white, and a passed colour of 0 leaves the current one in place. Letting 0 mean "use the dial's colour" is tempting, but then the same argument would mean two different things in two neighbouring setters. The setters themselves finish the way setDialValue does, with drawDial and then invalidate. Calling them before the view has been drawn is safe, because drawDial does nothing until both mCanvas and mBitmap exist.

State saving has to come along. The present SavedState writes degree and color, so a target left out would vanish on a restore while the value stayed, which looks like a glitch. I append three ints after the existing two, the flag as 1 or 0, then the angle, then the colour, and read them back in that order, as the comment in the parcel constructor demands. This is a view's instance state rather than a file format, so I see no older data to keep readable, and the first two values keep their places.

Two comments become untrue and need mending. The header lists what drawDial paints, names setDialValue as the only later trigger, and says that the angle and colour are what survives. The comment above drawDial says everything is repainted from mDegree and mColor. Both should account for the target, otherwise the next reader will look in the wrong place when a mark turns up.

A test should pin down a few things. A dial with no target should render the same pixels as before, and so should one whose target is set and then cleared. Marks at 0, 90, 180 and -90 should cross the ring at the top, right, bottom and left. A colour of 0 should keep the earlier mark colour. Finally, a SavedState written to a Parcel and read back should return all five values, both with and without a target, because a swapped pair of ints there would fail silently.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring into a private ARGB bitmap that onDraw copies to the screen.
- * drawDial paints a faint full-circle track, a small centre square and a value arc that starts at
- * the top. It runs when onDraw first creates the bitmap at the view's size, and again on every
- * setDialValue, which then invalidates. The angle and colour survive state saving through
- * SavedState.
+ * drawDial paints a faint full-circle track, a small centre square, a value arc that starts at the
+ * top and, if one is set, a target mark across the ring. It runs when onDraw first creates the
+ * bitmap at the view's size, and again whenever the value or the target is changed, which then
+ * invalidates. Value and target, with their colours, survive state saving through SavedState.
  */
 package com.fennolor.apps.sbconnect.widget;
 
@@ -45,6 +45,16 @@
 	 * -1 is opaque white; setDialValue replaces it only with a non-zero colour.
 	 */
 	private int mColor = -1;
+	
+	/**
+	 * A flag of its own, because every angle, 0 included, is a valid target.
+	 */
+	private boolean mHasTarget = false;
+	private int mTargetDegree = 0;
+	/**
+	 * Opaque white until setDialTarget gets a non-zero colour.
+	 */
+	private int mTargetColor = -1;
 
 	public DialProgressView(Context context) {
 		this(context, null);
@@ -90,7 +100,7 @@
 	
 	/**
 	 * Runs only after onDraw has made the bitmap; each call clears it and repaints everything from
-	 * mDegree and mColor.
+	 * mDegree and mColor, and the target mark from its own fields.
 	 */
 	protected void drawDial() {
 		if (mCanvas != null && mBitmap != null) {
@@ -123,6 +133,35 @@
 			// The sweep is mDegree itself: 90 fills the quarter from the top to three o'clock,
 			// negative values sweep anticlockwise, and 360 or more draws the whole ring.
 			mCanvas.drawArc(oval, -90, mDegree, false, mPaint);
+			
+			// Painted last, so that the value arc never covers the mark.
+			if (mHasTarget)
+				drawTarget(oval);
+		}
+	}
+	
+	/**
+	 * Draws the target mark as a short line across the ring whose path is the given oval.
+	 */
+	private void drawTarget(RectF oval) {
+		// Same origin and direction as the value arc: 0 is the top, growing clockwise.
+		double angle = Math.toRadians(mTargetDegree - 90.0);
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		
+		// Two radii, so that the mark stays on the ring when the view is not square.
+		float radius_x = oval.width() / 2.0f;
+		float radius_y = oval.height() / 2.0f;
+		// How far the mark extends to each side of the ring's path.
+		float reach = mStrokeThickWidth * 2.0f;
+		
+		mPaint.setColor(mTargetColor);
+		mPaint.setStrokeWidth(mStrokeThickWidth);
+		if (mCanvas != null) {
+			mCanvas.drawLine(
+					oval.centerX() + (radius_x - reach) * cos, oval.centerY() + (radius_y - reach) * sin,
+					oval.centerX() + (radius_x + reach) * cos, oval.centerY() + (radius_y + reach) * sin,
+					mPaint);
 		}
 	}
 	
@@ -162,6 +201,9 @@
 		
 		mDegree = ss.degree;
 		mColor = ss.color;
+		mHasTarget = ss.hasTarget;
+		mTargetDegree = ss.targetDegree;
+		mTargetColor = ss.targetColor;
 	}
 	
 	@Override
@@ -171,6 +213,9 @@
 		
 		ss.degree = mDegree;
 		ss.color = mColor;
+		ss.hasTarget = mHasTarget;
+		ss.targetDegree = mTargetDegree;
+		ss.targetColor = mTargetColor;
 		return ss;
 	}
 	
@@ -178,6 +223,9 @@
 
 		int degree;
 		int color;
+		boolean hasTarget;
+		int targetDegree;
+		int targetColor;
 		
 		SavedState(Parcelable superState) {
 			super(superState);
@@ -188,6 +236,9 @@
 			// Fields must be read in the same order writeToParcel writes them.
 			degree = in.readInt();
 			color = in.readInt();
+			hasTarget = in.readInt() != 0;
+			targetDegree = in.readInt();
+			targetColor = in.readInt();
 		}
 
 		@Override
@@ -195,6 +246,9 @@
 			super.writeToParcel(out, flags);
 			out.writeInt(degree);
 			out.writeInt(color);
+			out.writeInt(hasTarget ? 1 : 0);
+			out.writeInt(targetDegree);
+			out.writeInt(targetColor);
 		}
 
 		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -217,4 +271,29 @@
 		drawDial();
 		invalidate();
 	}
+	
+	/**
+	 * Puts a target mark on the ring, replacing any earlier one. The angle is read like the one
+	 * given to setDialValue: clockwise from the top, with negative values going anticlockwise.
+	 */
+	public void setDialTarget(int degree, int color) {
+		// A colour of 0 keeps the current mark colour.
+		if (color != 0)
+			mTargetColor = color;
+		mTargetDegree = degree;
+		mHasTarget = true;
+		
+		drawDial();
+		invalidate();
+	}
+	
+	/**
+	 * Removes the target mark; its colour is kept for the next setDialTarget.
+	 */
+	public void clearDialTarget() {
+		mHasTarget = false;
+		
+		drawDial();
+		invalidate();
+	}
 }
